When the membership screen test breaks, the failure often does not say what broke. A package row that is not laid out, a row without the lifetime view, or a retention dialog that never opens ends in a null pointer error. The checks on whether the screen is finishing or a tile is still selected fail with no text, and the two checks of the chosen package differ only in their true and false values. Each of these failures should say in words which step went wrong and what was found instead. Everything checked today must still be checked.

The test walks one long scenario: the package list, the choice of the lifetime row, and then leaving through the retention dialog. Because it is a single method, the name of the failing test says nothing about where it stopped. All the diagnosis rests on the failure itself, and at several steps that failure is nearly empty.

The row lookups are the clearest case. findViewHolderForAdapterPosition returns null when RecyclerView holds no laid-out row for a position, and the present lines answer that with a double bang, once for position 3 and once for position 0. Suppose the list holds 4 packages but only 3 rows are laid out when the test asks for position 3. Today that is a bare NullPointerException. With the new lookup the failure reads "no row is laid out at position 3: the list has 3 rows and 4 packages", which points straight at layout and away from the data.

The second gap sits right behind it. A row may exist at position 3 and still lack cl_permanent_member, for instance if the lifetime package is laid out as a plain tile there. findViewById then gives null, and the test only falls over when it tries to click. I want that to fail at the lookup and to give the title of the package that is really in that place. packages already has four entries at this point, as the title assertion just above compares it with four titles, so reading index 3 for the message is safe.

The same thing happens on the way out. The dismiss icon is fetched by chaining straight through ShadowDialog.getLatestDialog(), so a back press that opens nothing and a back press that leaves some other dialog on top both end as a null pointer on one line. Those are different faults. Taking the dialog into its own value lets me report the first as "the back press opened no dialog", and the second with the class of the dialog found and whether it is showing. The showing state is useful because the latest dialog could be one that was opened earlier and is already dismissed.

Then there are the plain boolean assertions. assertFalse(member.isFinishing) and assertTrue(member.isFinishing) throw an AssertionError with no message, so a reader has to match a line number against the source to learn whether the screen closed too early or not at all. JUnit takes a message as the first argument, so I give each one the fault it stands for. The check that the first tile loses its selected state gets the same treatment.

The two comparisons of the select flags do print lists, but lists of booleans. If the click selects the lifetime row but leaves the first package chosen too, the second one reports that [false, false, false, true] was expected and [true, false, false, true] was found. That is accurate but never says which moment it describes. A message separates the state on opening from the state after the click. I leave the title assertion alone, because the titles in its output already explain themselves.

For the missing objects I throw AssertionError and do not use checkNotNull or requireNotNull. Those could carry the same text, but they raise IllegalStateException and IllegalArgumentException, which read as a broken test and not as an unmet expectation. I also considered waiting again inside the row lookup and decided against it: a second wait would hide a row that disappears, while the aim here is only to describe it. The lookup by position happens twice, so it becomes a small private function; it needs the RecyclerView type in its signature and therefore an import. The lookups of the lifetime view and the dismiss icon each have their own facts to report, so they stay in place.

None of this may weaken the scenario. The expected flag lists stay the same, the same view is clicked, the first tile is still required to be unselected, and the finishing state is still read once after the back press and once after the dismiss click. On a healthy run every lookup returns the object it returns today, and the messages are never shown.

No new test case is needed, since the change lives in the test's own failure paths. What is worth trying by hand is to break each step for a moment: ask for a position past the end, look up an id that the row does not have, and skip the back press. Each should give its own sentence. In the last case the text depends on whether an earlier dialog exists, which still has to be checked; either of the two dialog messages would be correct there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.eldenex.dubbing.R
 import com.eldenex.dubbing.ui.AppLauncher
@@ -45,17 +46,31 @@
         assertEquals(listOf("月度会员", "季度会员", "年度会员", "终身会员"), packages.map { it.title })
         // The choice is kept on the beans themselves, so these flags are the state the click below
         // must change.
-        assertEquals(listOf(true, false, false, false), packages.map { it.select })
+        assertEquals(
+            "only the first package should be chosen when the screen opens",
+            listOf(true, false, false, false),
+            packages.map { it.select }
+        )
 
         // the lifetime package is the full-width row under the three tiles
-        val lifetime = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.cl_permanent_member)
+        val lifetime = rowAt(list, 3).findViewById<View>(R.id.cl_permanent_member)
+            ?: throw AssertionError(
+                "the row at position 3 has no cl_permanent_member view, its package is ${packages[3].title}"
+            )
         lifetime.performClick()
         // The beans read above are the same objects the adapter holds, so once the row shows
         // selected, their flags must show a single choice: only index 3 is true.
         AppLauncher.waitFor("the choice") { lifetime.isSelected }
-        assertEquals(listOf(false, false, false, true), packages.map { it.select })
+        assertEquals(
+            "only the lifetime package should be chosen after its row is clicked",
+            listOf(false, false, false, true),
+            packages.map { it.select }
+        )
         // The first tile loses its selected state too, not just its bean flag.
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(
+            "the first tile still shows selected after the lifetime row is clicked",
+            rowAt(list, 0).isSelected
+        )
 
         tap(member.mBinding.payButton)
         // Nothing marks this order paid, so the screen reports failure while the server keeps the
@@ -70,10 +85,28 @@
 
         // The back press opens the retention dialog instead of finishing.
         member.onBackPressed()
-        assertFalse(member.isFinishing)
+        assertFalse("the back press alone finished the screen", member.isFinishing)
         // The latest dialog is the retention dialog; its dismiss icon is what actually closes the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dialog_dismiss).performClick()
-        assertTrue(member.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the back press opened no dialog")
+        val dismiss = dialog.findViewById<View>(R.id.iv_dialog_dismiss)
+            ?: throw AssertionError(
+                "the latest dialog has no iv_dialog_dismiss view, " +
+                    "it is a ${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+            )
+        dismiss.performClick()
+        assertTrue("dismissing the retention dialog did not finish the screen", member.isFinishing)
+    }
+
+    // RecyclerView gives null for a position it has not laid out, so the failure names the position
+    // and what the list held at that moment.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row is laid out at position $position: " +
+                    "the list has ${list.childCount} rows and ${list.models?.size} packages"
+            )
+        return holder.itemView
     }
 }
